Building the twelve house rows from a chart string trusts every character blindly. A character that is not a house code ('0'-'9', 'a', 'b') is not reported. Instead it drops planets into the wrong house or labels the rows with house 0, and the chart still looks normal. An empty chart fails with a bare string index error. A house written as both 'A' and 'a' keeps only the planets of the last spelling. The house builder should reject bad charts with a clear message naming the character and its position, and it should place every planet of a house in that house's row.

Every chart screen gets its house rows from getDataForHouse. The kundli overview, the kaal sarp and mangal dosh results, the table and common kundli fragments and the match chart all pass a chart string straight from getString or from the boy and girl detail objects. So a wrong placement here is a wrong chart everywhere, and nothing downstream can notice it.

Today the decoding of a house character lives in two copies, one in getFirstNo and one inside charSearch. Both treat 'a' as 10 and 'b' as 11, and both hand every other character to Character.getNumericValue without checking what comes back. That call returns 12 for 'c', higher values for later letters, and -1 for punctuation. Neither copy looks at the result, so bad input becomes a house number that does not exist.

The effect depends on the case. Take "3c". The first character gives firstNo 3, and after the numbering loop startNo is 4. In charSearch, 'c' becomes numericValue 13, houseIndex is 13 - 4 = 9, and planet 1 is written into slot 9, which is labelled house 1. No exception is raised. With "3-", '-' gives -1, numericValue becomes 0, houseIndex is -4, and the fallback 12 - 4 + 0 puts it in slot 8, labelled house 12. If the bad character comes first, getFirstNo returns -1 and the loop numbers the slots 0 to 11, so the chart shows a house 0. An empty chart fails inside charAt with a StringIndexOutOfBoundsException that says nothing about charts.

There is a second, quieter flaw in how planets are gathered. charSearch works per character. For the first occurrence of a character it calls findCharIndex to collect all later positions holding the same character, then overwrites the row's planet_name. getNumericValue maps 'A' to 10 just as the explicit branch maps 'a', so "3Aa" sends position 1 and position 2 to the same slot 7. But the two are gathered as separate groups. The row is set twice and planet 1 disappears. The approach is also quadratic, because every character triggers an indexOf and every first occurrence a rescan of the rest of the array.

I want one decoder that both getFirstNo and charSearch use, and I want it to reject anything outside 0 to 11. It keeps the existing mapping: 'a' is 10, 'b' is 11, and everything else goes through getNumericValue. That means 'A' and 'B' keep working as they do now. The check comes after that mapping, so the only characters that start failing are ones that were already misplaced silently. The failure is an IllegalArgumentException naming the character, its position and the chart, because a broken chart string from the server or from saved data is the caller's input problem. It is not an index bug in this class.

For getFirstNo I add an explicit empty-chart check that throws IllegalArgumentException with its own message, and then it delegates to the decoder at position 0. The comment on getDataForHouse currently says the chart must be non-empty. It has to say instead that the chart must be non-empty and hold only house codes, and that otherwise IllegalArgumentException is thrown. The comment on getFirstNo has to stop claiming that an empty chart throws from charAt.

For grouping, charSearch makes one pass over the chart and appends each position to a list indexed by house code. There are twelve lists, one per code. Then it walks the codes from 0 to 11. It skips empty lists, so rows without planets stay untouched exactly as before. For each house that holds planets it computes the slot with the same formula as today: numericValue is code + 1, houseIndex is numericValue - startNo, and if that is negative it becomes 12 - startNo + numericValue. I keep that formula rather than a modulo expression so the worked example in the comment still reads against the code. Positions go into each list in ascending order, so names come out in the same order findCharIndex produced. The one difference is that a house written in two spellings now collects all its planets in one row.

I considered checking the whole chart up front in getDataForHouse and leaving the per-character logic alone. That would still leave the duplicated decoder and the overwrite for mixed spellings. Decoding once inside the grouping pass fixes both at once. It also means a bad character anywhere in the chart throws before any planet_name is written, because the grouping loop runs to the end before the writing loop starts.

The moon-chart shift moves into a small private method with the same arithmetic: add two, and if the result is over 12, subtract 12 and then one more. So 10 still becomes 12, 11 becomes 0 and 12 becomes 1, as the existing comment documents. I apply it to each planet index while building the names, instead of rewriting the list in place. The old in-place set also carried a pointless intValue call on the discarded return value. The result per name is identical, and MoonFragment.ismoonfragment is still read at the same point, during charSearch.

findCharIndex is private, and its only caller is the per-character loop I am replacing, so it goes with that loop. The public surface stays the same: getDataForHouse, getFirstNo and getString keep their signatures. The comment about GlobleClass.planet_name needing its 13 entries still holds, because the lookup does not change. A chart longer than that list still fails there as it does today, and I leave that alone because it is a separate concern from house codes.

A valid chart gives the same rows as before. Take "3a15" with the moon flag off. firstNo ends at 3 and startNo is 4. '3' puts planet 0 in slot 0 (house 4), 'a' puts planet 1 in slot 7 (house 11), '1' puts planet 2 in slot 10 (house 2), and '5' puts planet 3 in slot 2 (house 6). Each of those rows gets its single name followed by a space, and the other eight rows keep their default planet_name, which matches the old behaviour. With "3c" the new code throws IllegalArgumentException reporting 'c' at position 1 instead of putting planet 1 into house 1. With "" it throws an IllegalArgumentException saying the chart is empty.

Tests should pin down several things. The "3a15" layout with the moon flag both off and on should be unchanged, including the shift by two. "3Aa" should give one row holding both planet names in ascending order. Exceptions should name the character and position for "3c", for "3-", and for a bad first character such as "-3". Finally, an empty chart should now produce IllegalArgumentException rather than a string index error.

@@ -1,8 +1,10 @@
 /*
  * Builds twelve house rows from a chart string and fills each row with the planet names placed in
  * it. getDataForHouse numbers the rows starting from the house after the one getFirstNo reads.
- * charSearch then maps every character to a row and writes names from GlobleClass.planet_name,
- * shifting the indices when MoonFragment.ismoonfragment is set.
+ * charSearch then groups the planet positions by house and writes names from
+ * GlobleClass.planet_name, shifting the indices when MoonFragment.ismoonfragment is set. A chart
+ * that is empty or holds a character that is not a house code is rejected with an
+ * IllegalArgumentException.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -21,67 +23,77 @@
      * Each character's position is a planet index, and its value is a house code ('0'-'9', then
      * 'a' for 10 and 'b' for 11); the code plus one is the house number. firstNo is the value
      * getDataForHouse left after its loop. With firstNo 3, startNo is 4, so '5' gives house 6 at
-     * slot 2, and '1' gives house 2 at slot 12-4+2 = 10.
+     * slot 2, and '1' gives house 2 at slot 12-4+2 = 10. Positions are grouped by house code in
+     * one pass, so every planet of a house lands in its row in ascending order, even when the
+     * house is written in more than one way; a bad character throws before any row is written.
      */
     private void charSearch(ArrayList<HouseModelClass> arrayList, String chart, int firstNo) {
-        char[] toCharArray = chart.toCharArray();
+        ArrayList<ArrayList<Integer>> planetsByHouse = new ArrayList();
+        for (int code = 0; code < 12; code++) {
+            planetsByHouse.add(new ArrayList<Integer>());
+        }
+        for (int index = 0; index < chart.length(); index++) {
+            planetsByHouse.get(houseCode(chart, index)).add(Integer.valueOf(index));
+        }
         int startNo = firstNo + 1;
-        for (int index = 0; index < toCharArray.length; index++) {
-            char c = toCharArray[index];
-            int numericValue;
-            if (c != 'a') {
-                numericValue = c != 'b' ? Character.getNumericValue(c) : 11;
-            } else {
-                numericValue = 10;
+        for (int code = 0; code < 12; code++) {
+            ArrayList<Integer> planets = planetsByHouse.get(code);
+            // houses without planets keep their row untouched
+            if (planets.isEmpty()) {
+                continue;
             }
-            numericValue++;
+            int numericValue = code + 1;
             int houseIndex = numericValue - startNo;
             if (houseIndex < 0) {
                 houseIndex = 12 - startNo + numericValue;
             }
-            HouseModelClass houseModelClass = arrayList.get(houseIndex);
-            // only the first occurrence of a house character collects its planets
-            if (chart.indexOf(c) - index >= 0) {
-                ArrayList findCharIndex = findCharIndex(toCharArray, index);
+            StringBuffer stringBuffer = new StringBuffer();
+            // Names come from GlobleClass.planet_name, so setPlanetNames must have run and
+            // every index must be below its 13 entries; each name is followed by a space.
+            for (int j = 0; j < planets.size(); j++) {
+                int planetIndex = planets.get(j).intValue();
                 if (MoonFragment.ismoonfragment) {
-                    for (int j = 0; j < findCharIndex.size(); j++) {
-                        // Shifts each index by two and wraps past 12: index 10 becomes 12, 11
-                        // becomes 0, and 12 becomes 1.
-                        int intValue = ((Integer) findCharIndex.get(j)).intValue() + 2;
-                        if (intValue > 12) {
-                            intValue = (intValue - 12) - 1;
-                        }
-                        ((Integer) findCharIndex.set(j, Integer.valueOf(intValue))).intValue();
-                    }
+                    planetIndex = moonPlanetIndex(planetIndex);
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                // Names come from GlobleClass.planet_name, so setPlanetNames must have run and
-                // every index must be below its 13 entries; each name is followed by a space.
-                for (int j = 0; j < findCharIndex.size(); j++) {
-                    stringBuffer.append(GlobleClass.planet_name.get(((Integer) findCharIndex.get(j)).intValue()) + " ");
-                }
-                houseModelClass.setPlanet_name(stringBuffer.toString());
+                stringBuffer.append(GlobleClass.planet_name.get(planetIndex) + " ");
             }
+            arrayList.get(houseIndex).setPlanet_name(stringBuffer.toString());
         }
     }
 
     /**
-     * Returns i and every later position that holds the same character, in ascending order.
+     * Shifts a planet index by two for the moon chart and wraps past 12: index 10 becomes 12,
+     * 11 becomes 0, and 12 becomes 1.
      */
-    private ArrayList<Integer> findCharIndex(char[] chars, int i) {
-        ArrayList<Integer> arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(i));
-        char c = chars[i];
-        for (int j = i + 1; j < chars.length; j++) {
-            if (c == chars[j]) {
-                arrayList.add(Integer.valueOf(j));
-            }
+    private int moonPlanetIndex(int index) {
+        int shifted = index + 2;
+        if (shifted > 12) {
+            shifted = (shifted - 12) - 1;
         }
-        return arrayList;
+        return shifted;
     }
 
     /**
-     * chart must be non-empty, because its first character sets the number given to slot 0.
+     * Reads the house code at position: 'a' is 10, 'b' is 11, and any other character counts by
+     * its numeric value, which must lie between 0 and 11.
+     */
+    private int houseCode(String chart, int position) {
+        char c = chart.charAt(position);
+        int code;
+        if (c != 'a') {
+            code = c != 'b' ? Character.getNumericValue(c) : 11;
+        } else {
+            code = 10;
+        }
+        if (code < 0 || code > 11) {
+            throw new IllegalArgumentException("Invalid house code '" + c + "' at position " + position + " in chart " + chart);
+        }
+        return code;
+    }
+
+    /**
+     * chart must be non-empty and hold only house codes, because its first character sets the
+     * number given to slot 0; otherwise IllegalArgumentException is thrown.
      */
     public ArrayList<HouseModelClass> getDataForHouse(String chart) {
         ArrayList<HouseModelClass> dataList = new ArrayList();
@@ -104,11 +116,14 @@
     }
 
     /**
-     * Maps '0'-'9' to 0-9, 'a' to 10 and 'b' to 11; an empty chart throws from charAt.
+     * Maps '0'-'9' to 0-9, 'a' to 10 and 'b' to 11; an empty chart or a first character that is
+     * not a house code throws IllegalArgumentException.
      */
     public int getFirstNo(String chart) {
-        char charAt = chart.charAt(0);
-        return charAt != 'a' ? charAt != 'b' ? Character.getNumericValue(charAt) : 11 : 10;
+        if (chart.length() == 0) {
+            throw new IllegalArgumentException("Chart is empty");
+        }
+        return houseCode(chart, 0);
     }
 
     /**
